Several checks in the sharing test can pass without proving what their comments claim. The after-game score check keeps whichever score pair the greedy regex lands on, and the achievement check only asks whether the line contains a score of 2 anywhere, so a session carrying two scores passes both. A share button that starts nothing fails with a bare NullPointerException. A stream extra that is present but null is accepted. The rotation step never confirms that the activity was replaced. Each of these checks should fail plainly when the behaviour it describes did not happen.

The test plays a short free-range session, opens the share page twice and checks each page the same way. First it reads back the logged session line. Then it presses the share button and checks the chooser that button starts. At the end it rotates the achievement share page and hands a camera result to the new instance. The structure is sound, but several of the assertions are weaker than the comments around them say.

The first session check runs the line through replaceAll with ".*(\"score\":\"[0-9]*\").*". If the line holds no score pair, nothing matches and replaceAll returns the whole line unchanged. The assertEquals then fails, so the test is not wrong, but the failure shows an unrelated session line and no reason. The bigger problem is the greedy leading ".*". Take a line like Session: {"score":"0",…,"score":"2"}. The regex keeps only the last pair, "score":"2", so the check passes even though the session holds two conflicting scores.

The achievement check is looser still. It calls contains("\"score\":\"2\"") on the line. That same two-score line passes, and so does any line where a score of 2 appears somewhere next to other score entries. The comment at the top of the test says every session check expects a score of 2. So both share pages should be held to the same exact claim: exactly one score pair, and its value is 2.

I want one small helper that takes a share activity and returns its score pair. It drives the page through sessionShown, as both checks already do. It looks for the "\"score\":" key and asserts the key is there, with the line in the failure message. It asserts that the first and last index of the key are the same, which means there is exactly one score entry. Only then does it apply the existing regex, which is now deterministic because there is a single pair for it to keep. Both call sites then assert the pair equals "\"score\":\"2\"".

Routing the achievement check through that helper makes it stricter, not looser. I could have matched with Pattern and Matcher and counted the finds. Keeping the file's own replaceAll expression, guarded by two index checks, needs no new regex imports and stays in the file's style. A score that is not digits, for example an unquoted 2, still fails: the regex finds no match and the whole line comes back as the actual value.

Compare the two versions on the session line Session: {"score":"2"}. Today the first check extracts "score":"2" and the second finds it with contains. With the helper, the key occurs once at a single index, the regex returns "score":"2", and both assertEquals calls pass. For the two-score line above, both checks pass today. With the helper, both fail with "more than one score in" followed by the line.

The comment above the first check describes the regex keeping only the score pair. That now belongs to the helper, so the comment at the call site needs rewording. The helper's Javadoc should say why one occurrence is required: otherwise the greedy regex picks the last pair.

assertSharedToChooser has a similar gap. It takes shadowOf(share).getNextStartedActivity() and at once calls getAction on it. If the click started nothing, the test dies with a NullPointerException that says nothing about the share button. The same applies to the wrapped EXTRA_INTENT. I add assertNotNull with a message for both, so a dead share button reads as one.

The stream check uses hasExtra(Intent.EXTRA_STREAM), which is also true when the extra was put with a null Uri. That is probably what happens if the picture file could not be written. Asserting that getParcelableExtra(Intent.EXTRA_STREAM) is not null closes that case. The call is the same accessor the file already uses for EXTRA_INTENT, with the type inferred as a Parcelable.

After the chooser is taken, I also ask for the next started activity once more and assert it is null. The existing comment says each call checks the chooser this click started. The previous pop for the earlier share already took its chooser, and the activity starts in between are probably consumed by the harness's settle. So anything left in the queue at that point most likely came from this click as a second, unexpected start. If the queue is empty, the extra call changes nothing. I extend the comment to say a click starting nothing or more than the chooser now fails.

The rotation step claims that recreate replaces the activity, and that the result and the assertion go to the new instance, not to shareAchievement. Nothing checks that. If recreate handed back the same object, the camera result would go to the old instance and the tapToChangeHide() assertion could still pass. The rotation would then not be exercised at all. I add assertNotSame(shareAchievement, turned), plus assertTrue that turned is a ShareSessionActivity, since the later lookup of R.id.sharing_webview only makes sense on a share page. I deliberately do not assert the turned page's loaded URL. The new instance may restore its WebView state instead of loading again, and I would rather not make that promise here.

The new assertions need static imports for assertNotNull, assertNotSame and assertNull, kept in alphabetical order with the existing assertEquals and assertTrue. No other imports are needed. The helper stays private to the test class, no check is dropped, and the test keeps its name and flow.

@@ -10,6 +10,9 @@
 package com.miletor.basketball.wilson.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,9 @@
         // the session, from the after-game view
         game.findViewById(R.id.afterGameShareButton).performClick();
         ShareSessionActivity share = (ShareSessionActivity) play.app.settle(() -> play.app.current() instanceof ShareSessionActivity, 1000);
-        // The regex keeps only the score pair from the logged session line, so the other session
-        // fields do not matter; a line holding "score":"2" yields exactly that pair.
-        assertEquals("\"score\":\"2\"", sessionShown(share).replaceAll(".*(\"score\":\"[0-9]*\").*", "$1"));
+        // Only the score pair of the logged session line is compared, so the other session fields
+        // do not matter; scoreShown fails on a line with no score or with more than one.
+        assertEquals("\"score\":\"2\"", scoreShown(share));
         assertSharedToChooser(share);
 
         // an achievement, from the achievement page's button
@@ -66,7 +69,8 @@
         // Excluding the first share activity stops settle from accepting it at once while the
         // second one is still starting.
         ShareSessionActivity shareAchievement = (ShareSessionActivity) play.app.settle(() -> play.app.current() != share && play.app.current() instanceof ShareSessionActivity, 1000);
-        assertTrue(sessionShown(shareAchievement).contains("\"score\":\"2\""));
+        // The same exact check as for the after-game share: one score pair, and it is 2.
+        assertEquals("\"score\":\"2\"", scoreShown(shareAchievement));
         assertSharedToChooser(shareAchievement);
 
         // the phone turns while the camera takes a picture: the picture still reaches the page
@@ -77,6 +81,10 @@
         // recreate replaces the activity as a rotation would, so the result and the assertion
         // below go to the new instance, not to shareAchievement.
         Activity turned = play.app.recreate();
+        // Without these, a recreate that handed back shareAchievement itself would let the result
+        // below reach the old instance and still pass.
+        assertNotSame(shareAchievement, turned);
+        assertTrue(turned instanceof ShareSessionActivity);
         shadowOf(turned).callOnActivityResult(1, Activity.RESULT_OK, null); // the camera's request code
         assertEquals("tapToChangeHide()", shadowOf((WebView) turned.findViewById(R.id.sharing_webview)).getLastEvaluatedJavascript());
     }
@@ -108,12 +116,31 @@
     private static void assertSharedToChooser(ShareSessionActivity share) {
         share.findViewById(R.id.sharing_share_button).performClick();
         // getNextStartedActivity takes the next recorded intent, so each call checks the chooser
-        // this click started.
+        // this click started. A click that starts nothing fails on the first check below, and one
+        // that starts more than the chooser fails on the last.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share button started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        // hasExtra is also true for a stream put as null, so the value itself is checked too.
+        assertNotNull("the shared image has no stream", send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull("the share button started more than the chooser", shadowOf(share).getNextStartedActivity());
+    }
+
+    /**
+     * The score pair of the session the picture page was given. The line must hold the score key
+     * exactly once: with none, the regex below would hand back the whole line, and with two, its
+     * greedy lead would keep only the last pair.
+     */
+    private static String scoreShown(ShareSessionActivity share) {
+        String session = sessionShown(share);
+        int first = session.indexOf("\"score\":");
+        assertTrue("no score in " + session, first >= 0);
+        assertEquals("more than one score in " + session, first, session.lastIndexOf("\"score\":"));
+        return session.replaceAll(".*(\"score\":\"[0-9]*\").*", "$1");
     }
 }
